On the used car details screen, every action can be tapped before the car's details arrive. Sharing then sends an empty message, the call buttons open an empty phone list, and WhatsApp may open without a number. The same happens later if the loaded car lacks a share link or phone numbers.

An action that needs the details should be visibly unavailable and not respond until they arrive. This covers favourite, call, WhatsApp, both finance entries and share. Call, WhatsApp and share should also stay unavailable when the car lacks what they send. Going back and reporting the ad must always work.

The header comment of this file already admits the weakness. Success results are cached in the view model, every click handler except back and report reads that cache, and a click that comes before the details arrive sends null fields, an empty phone list or a null share link. The handlers are null-safe, so nothing crashes, but the user gets an action that does nothing useful and gives no explanation.

The share handler shows this most plainly. It builds an ACTION_SEND intent and puts `viewModel.carDetails?.shareLink` into EXTRA_TEXT. While `carDetails` is null, the chooser still opens and the app that the user picks receives null text. The WhatsApp handler takes `sellerPhone` from the details and falls back to `viewModel.phoneNumber`, so it can reach `openWhatsApp` with no number if that cached value is also missing.

The cause is that the views are clickable from the moment the listeners are set, whereas the data behind them arrives later. I could guard each handler with an early return, but a button that looks normal and ignores the tap is hardly better than one that sends null. I could also remember the tap and perform it once the details arrive. That would open a sheet or a chooser at a moment the user no longer expects, and it would need rules for dropping the tap when the user leaves. Disabling the views is simpler and tells the user the truth about what can be done now.

I therefore want one function, `showAvailableActions`, that derives the state of every affected view from the cached details. It holds no state of its own, so it can run at any time and gives the right answer for whatever the view model holds. A small helper, `setActionAvailable`, sets `isEnabled` and the alpha together, so that a view which ignores taps also looks as if it does. The dimmed alpha is 0.4, and an available action is drawn at 1. I set the alpha explicitly because some of these views are probably plain layouts without a disabled look of their own.

Loading is not the only condition. A car can arrive without a share link or without phone numbers, and the result is then the same dead end as before loading. For that reason the share section needs a non-blank `shareLink`, both call buttons need a non-empty `phoneNumbers`, and WhatsApp needs a non-blank number. The favourite section and the two finance entries only need the details to exist. The finance form can still open for a car whose `preferredFinancingCompanyId` is null, because having no preferred company is probably a normal case and not a missing load.

The WhatsApp condition must agree exactly with what the handler sends. If I wrote the fallback expression twice, the two copies could drift apart, and the button could be enabled for a number that the handler does not use. I move the expression into a private property, `whatsAppNumber`, which both the handler and the condition read. The fallback itself stays the same: the number in the details comes first, and the one cached in the view model comes second.

The function has to run at two moments. The first is the start of `onViewCreated`, which covers a fresh screen with nothing cached as well as a rebuilt view whose view model already holds the details. In the second case the actions are available at once, and the user does not wait for another result. The other moment is the end of `handleSuccess`, after `executePendingBindings`. I choose that position so that any pending layout expression has been applied before I set the enabled state and the alpha.

Take a tap on share while `carDetails` is null. At present the chooser opens and EXTRA_TEXT is null. With the new behaviour, `details?.shareLink` is null, `isNullOrBlank` is true, and `shareSection` is disabled with alpha 0.4, so the tap does nothing. When details arrive with a `shareLink` such as "car/15", the section becomes enabled with alpha 1 and the handler sends that text as it does today.

A second example is a loaded car with one entry in `phoneNumbers`, an empty `shareLink`, and no seller number in either the details or the view model. At present WhatsApp is still asked to open with null and share sends an empty text. With the new conditions both call buttons, the favourite section and the finance entries are enabled, while WhatsApp and share stay dimmed. The user can see at a glance that calling is the way to reach this seller.

One consequence needs to be accepted deliberately. If the details request fails, the affected actions stay disabled until a later request succeeds. That also holds for a guest who taps the favourite section, and for the finance form, which could have opened with the vehicle id alone. I think this is right, since these actions are meant to act on the car the user is looking at, and there is no such car on the screen yet. Going back and reporting the ad do not depend on the details, so `showAvailableActions` leaves them alone.

Nothing changes for the rest of the program. `HandleSuccessCollector` still passes each emitted `CarDetailsWrapper` to `handleSuccess`, whose signature is the same, and the new members are all private. The header comment has to change, because its last sentence describes the behaviour that goes away. The comment in the share handler also says that the shared text is null before the details load, and this is no longer something a tap can cause.

A test should start the fragment with no cached details and check that the seven affected views are disabled, while the back and report buttons are still enabled. It should then call `handleSuccess` with a complete car and expect all seven to be enabled with alpha 1. Further cases should leave out the link, the phone list and the seller number one at a time, and expect only the matching action to stay disabled. A last case should rebuild the view with the details already cached and expect the actions to be available without a new result.

@@ -3,8 +3,10 @@
  * instance: the vehicle id is read from the arguments into the view model and the click handlers
  * are wired. Each new view then registers progress and error observers and three flow collections,
  * and asks once for the details. Success results are cached in the view model and bound to the
- * layout. Every click handler reads that cache, so a click that comes before the details arrive
- * sends null fields, an empty phone list or a null share link.
+ * layout. The click handlers read that cache, so the actions that need the details are disabled
+ * and dimmed until they arrive. Call, WhatsApp and share stay disabled when the loaded car has no
+ * phone numbers, no WhatsApp number or no share link. Going back and reporting the ad do not need
+ * the details and are always available.
  */
 package com.app.motory.ksa.usedcars.usedcardetails
 
@@ -62,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A first view has no details yet, while a rebuilt one may find them cached in the view
+        // model and can offer its actions at once.
+        showAvailableActions()
         // Tied to viewLifecycleOwner, so observers from a destroyed view are removed and do not
         // pile up when the view is rebuilt.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { handleProgress(it) }
@@ -96,9 +101,7 @@
         binding.carDetailsFloatingButtonCallNumber.setOnClickListener { onCallClick() }
         binding.imageViewCall.setOnClickListener { onCallClick() }
         binding.buttonWhatsapp.setOnClickListener {
-            // When the details are not loaded yet, or sellerPhone is null, this falls back to the
-            // phone number cached in the view model.
-            openWhatsApp(requireContext(), viewModel.carDetails?.sellerPhone ?: viewModel.phoneNumber)
+            openWhatsApp(requireContext(), whatsAppNumber)
         }
         binding.buttonFinanceForm.setOnClickListener {
             findNavController().navigate(
@@ -116,8 +119,8 @@
             )
         }
         binding.shareSection.setOnClickListener {
-            // A null title lets the chooser use its default title. Before the details load, the
-            // shared text is null.
+            // A null title lets the chooser use its default title. The section is enabled only when
+            // there is a link to share.
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, viewModel.carDetails?.shareLink)
@@ -165,6 +168,8 @@
         showFavorite(details.isFavorite == true)
         // This applies the new binding values at once instead of on the next frame.
         binding.executePendingBindings()
+        // This comes after the bindings, so that no pending layout expression overrides it.
+        showAvailableActions()
     }
 
     internal fun handleAddRemoveFavoriteSuccess(wrapper: RemoteFavoriteWrapper?) {
@@ -187,6 +192,39 @@
         addToFavoriteSnackBar(requireActivity(), wrapper?.message.orEmpty())
     }
 
+    /**
+     * The number that WhatsApp opens with. When the details are not loaded yet, or sellerPhone is
+     * null, this falls back to the phone number cached in the view model.
+     */
+    private val whatsAppNumber get() = viewModel.carDetails?.sellerPhone ?: viewModel.phoneNumber
+
+    /**
+     * Enables the actions that the cached details can serve and disables the others. It only reads
+     * the view model, so it can be called again whenever the details may have changed.
+     */
+    private fun showAvailableActions() {
+        val details = viewModel.carDetails
+        val isLoaded = details != null
+        // Whether a click adds or removes the car depends on the loaded favourite flag.
+        setActionAvailable(binding.likeSection, isLoaded)
+        // A car without a preferred financing company can still be financed, so being loaded is
+        // enough here.
+        setActionAvailable(binding.buttonFinanceForm, isLoaded)
+        setActionAvailable(binding.linearLayoutCash, isLoaded)
+        // Both call buttons open the same phone list.
+        val hasPhones = details?.phoneNumbers.orEmpty().isNotEmpty()
+        setActionAvailable(binding.carDetailsFloatingButtonCallNumber, hasPhones)
+        setActionAvailable(binding.imageViewCall, hasPhones)
+        setActionAvailable(binding.buttonWhatsapp, !whatsAppNumber.isNullOrBlank())
+        setActionAvailable(binding.shareSection, !details?.shareLink.isNullOrBlank())
+    }
+
+    /** A disabled view ignores clicks, and the dimming shows that to the user. */
+    private fun setActionAvailable(action: View, isAvailable: Boolean) {
+        action.isEnabled = isAvailable
+        action.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun showFavorite(isFavorite: Boolean) {
         binding.addToFavorite.setImageResource(if (isFavorite) UsedCarsDrawableRes.ic_fav_fill else UsedCarsDrawableRes.ic_fav_border)
     }
@@ -213,5 +251,9 @@
          * entry's saved state.
          */
         const val REPORT_SUBMITTED = "reportSubmittedSuccessfully"
+        /** The opacity of an action that can be used now. */
+        const val AVAILABLE_ALPHA = 1f
+        /** The opacity of an action that the details cannot serve, or cannot serve yet. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
